The coin button inflates its whole layout as soon as it is constructed over the search results, before anything says that a coin task should be shown. When the task data then reports nothing to show, that inflation, the styling of the children and the ring lookup on hide have all been wasted while the results page is being built. Searches without a coin task should not pay for the layout. When the button is shown, it must look and behave as it does today, including the close button, rounded text, default icon and ring handling.

The init block touches three children of the layout. It reads closeButton when isTaskEnabled() is true, and it always reads textView for the corner radius and coinIconView for the default drawable. textView and coinIconView are lazy and call layout.findViewById, so the first of these reads inflates view_search_coin_gold. The laziness of layout therefore gains nothing, because the constructor always forces it.

This matters because the observer on claimLiveData and its neighbours are set up in the same init block, so the layout is already paid for before any LiveData value has arrived. The constructor probably runs while the search results are being put together, which is when main-thread work is most noticeable. The button starts hidden, so for a search without a coin task the inflation, the gradient and the icon drawable serve nothing.

Moving the styling out of init is not sufficient. hideCoinView begins by reading circleAnimator.isStarted, and startCircleIfRedeemed does the same. circleAnimator drives the ring, which progressBarTimerView finds in the layout, so asking whether the animator has started would inflate everything just to learn that it has not. A task value that leads to hideCoinView would bring back the cost that the constructor no longer has. Both functions need a check that does not build the animator.

I put the styling into the initializer of layout, through a styleLayout function that runs when the inflation happens. The alternative is to style each child in its own lazy block, but then the default icon would appear only if something happened to read coinIconView. Calling the styling from showCoinTask is also weaker, because showRewardTip or an outside reader of progressBarTimerView can be the first to inflate. Tying the styling to the inflation means nobody can get an unstyled layout.

There is one trap in this. While the initializer of layout is running, layout has no value yet, so reading closeButton or textView from styleLayout would enter the same initializer again and recurse. styleLayout therefore receives the inflated root and calls findViewById on it with the same ids. It also takes ctx as a parameter, because ctx is a constructor parameter and not a property, and the color lookup and the drawable builder should keep receiving the same object as today.

The close button depends on isTaskEnabled(), which is read during construction today. If I read it at inflation time, a setting that changes in between could alter whether the close button is set up. I keep the answer in isCloseButtonEnabled, initialized with the instance, so the decision is still made at construction. The call needs no view.

For the ring, I record the inflation in isLayoutInflated and let cancelCircle test that first. If the layout has not been inflated, no ring can be running, so skipping the cancel loses nothing. Once it has been inflated, the condition is the same circleAnimator.isStarted test as before. The close button's click listener uses the same function, and by then the flag is always true. In startCircleIfRedeemed, start() is still called when startLiveData holds true, and that read inflates on demand.

Take a search where isTaskEnabled() is true and the first task value is false. Under the present lines, construction reads closeButton, textView and coinIconView, so the layout is inflated and styled, and hideCoinView then asks circleAnimator for isStarted and gets false. Under the new lines, construction inflates nothing, isLayoutInflated is false, cancelCircle returns at once, and hideCoinView goes on to cancelAll() and resetPosition() as before. If the first value is true instead, showCoinTask inflates once, sets the radius of 8f and the 32 dp default icon, and continues with the same steps. Further calls reuse that layout.

showCoinTask reads layout at its very top. The new style would inflate anyway when it sets textView, but the old style probably need not touch a child before the view is attached, for instance when there is no icon to load. Reading layout first means the children exist before any margin or attachment work, as they do now. The cost does move to the first show, which is the moment when the layout is needed. Outside code that calls getProgressBarTimerView() on the view to reset the progress to 0f keeps working, because the property still inflates when it is read.

What I still have to check is that the draggable base class does not expect children when setSnapStatus, animateVisibility or resetPosition run; they probably act on the container only. A test should construct the view, deliver false and assert that the container has no inflated children. It should then deliver true and assert that the default icon, the close button and its click listener are in place. A further case should call startCircleIfRedeemed with startLiveData unset and expect no inflation, and one should run the ring, hide the view and expect the animator to be stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating coin button over search results. The init block hides it, picks a
- * snap side by style, sets up an optional close button and subscribes to view-model LiveData,
- * which then calls showCoinTask, hideCoinView or showRewardTip. showCoinTask loads an icon,
+ * snap side by style and subscribes to view-model LiveData, which then calls showCoinTask,
+ * hideCoinView or showRewardTip. The layout is inflated on first use, which also sets up the
+ * optional close button, the text corners and the default icon. showCoinTask loads an icon,
  * animates the margins, attaches the view and positions it after a post, while hideCoinView
  * cancels the animations and resets the position. The shared circleAnimator drives the progress
  * ring and is cancelled before any restart or hide.
@@ -41,7 +42,10 @@
    * Every child view below is found lazily inside this inflated layout, so first access to any of
    * them inflates it.
    */
-  val layout: View by lazy { R.layout.view_search_coin_gold.tryInflate(ctx, this) }
+  val layout: View by lazy { R.layout.view_search_coin_gold.tryInflate(ctx, this).also { styleLayout(it, ctx) } }
+  private var isLayoutInflated = false
+  // Read at construction, although the close button is only set up once the layout is inflated.
+  private val isCloseButtonEnabled = SearchCoinHelper.instance.isTaskEnabled()
   private val textView by lazy { layout.findViewById<TuxTextView>(R.id.tasks_btn_text) }
   private val coinIconView by lazy { layout.findViewById<SmartImageView>(R.id.tasks_btn_icon) }
   val progressBarTimerView: CircleProgressCallback by lazy { layout.findViewById<CircleProgressCallback>(R.id.tasks_btn_progress_bar) }
@@ -72,28 +76,6 @@
       setSnapStatus(SnapDirection.SNAP_TO_LEFT)
     }
 
-    if (SearchCoinHelper.instance.isTaskEnabled()) {
-      // Falls back to 0 when the attribute does not resolve, and both sweep stops use one color,
-      // giving a solid oval.
-      val closeButtonBackgroundColor = resolveColorOrNull(R.attr.a0z, ctx) ?: 0
-      closeButton.setViewVisibility(View.VISIBLE)
-      closeButton.background = GradientDrawable().apply {
-        gradientType = GradientDrawable.SWEEP_GRADIENT
-        shape = GradientDrawable.OVAL
-        colors = intArrayOf(closeButtonBackgroundColor, closeButtonBackgroundColor)
-      }
-      closeButton.setClickListener {
-        // Closing uses GONE rather than INVISIBLE and stops the ring so it does not keep running
-        // off-screen.
-        visibility = View.GONE
-        if (circleAnimator.isStarted) {
-          circleAnimator.cancel()
-        }
-      }
-    }
-
-    textView.setCornerRadius(8f)
-
     // Observers follow the fragment's view lifecycle, and the reward tip listens to panel data in
     // the old style but claim data in the new one.
     fragment.viewLifecycleOwner?.let {
@@ -116,12 +98,46 @@
         }
       }
     }
-
-    coinIconView.setImageDrawable(IconDrawableBuilder().apply {
+  }
+
+  /**
+   * Runs while layout is being initialized, so children are looked up in root. The lazy child
+   * properties would read layout again and recurse.
+   */
+  private fun styleLayout(root: View, ctx: HostActivity) {
+    if (isCloseButtonEnabled) {
+      // Falls back to 0 when the attribute does not resolve, and both sweep stops use one color,
+      // giving a solid oval.
+      val closeButtonBackgroundColor = resolveColorOrNull(R.attr.a0z, ctx) ?: 0
+      val closeButton = root.findViewById<TuxIconView>(R.id.tasks_close_btn)
+      closeButton.setViewVisibility(View.VISIBLE)
+      closeButton.background = GradientDrawable().apply {
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+        shape = GradientDrawable.OVAL
+        colors = intArrayOf(closeButtonBackgroundColor, closeButtonBackgroundColor)
+      }
+      closeButton.setClickListener {
+        // Closing uses GONE rather than INVISIBLE and stops the ring so it does not keep running
+        // off-screen.
+        visibility = View.GONE
+        cancelCircle()
+      }
+    }
+
+    root.findViewById<TuxTextView>(R.id.tasks_btn_text).setCornerRadius(8f)
+    root.findViewById<SmartImageView>(R.id.tasks_btn_icon).setImageDrawable(IconDrawableBuilder().apply {
       resId = R.raw.icon_color_coin_small
       width = 32.dp.pixel
       height = 32.dp.pixel
     }.build(ctx))
+    isLayoutInflated = true
+  }
+
+  // Reading circleAnimator inflates the layout, and without a layout no ring can be running.
+  private fun cancelCircle() {
+    if (isLayoutInflated && circleAnimator.isStarted) {
+      circleAnimator.cancel()
+    }
   }
 
   /**
@@ -149,9 +165,7 @@
   }
 
   fun hideCoinView() {
-    if (circleAnimator.isStarted) {
-      circleAnimator.cancel()
-    }
+    cancelCircle()
     // Stops the ring and tip animations before restoring the position and animating to INVISIBLE.
     SearchCoinTipAnimator.cancelAll()
     resetPosition()
@@ -178,6 +192,8 @@
   }
 
   fun showCoinTask() {
+    // Inflates on the first show, so the children exist before the view is attached.
+    val layout = this.layout
     if (isNewStyle()) {
       textView.text = SearchCoinHelper.instance.getTipText(context)
 
@@ -223,9 +239,7 @@
 
   // 先停止环形动画，仅当 startLiveData 为 true 时重新启动
   fun startCircleIfRedeemed() {
-    if (circleAnimator.isStarted) {
-      circleAnimator.cancel()
-    }
+    cancelCircle()
     // If startLiveData is false, a running ring ends stopped, and if it is true, start() runs the
     // ring again from 0.
     if (coinViewModel?.startLiveData?.value == true) {
